The listener's accept loop in Listener.run() treats every failure the same way: it restarts immediately and says nothing. If accept() keeps failing, for example when the process runs out of file descriptors or another part of the program closes the server socket, the thread spins at full CPU forever and leaves no trace.

The shutdown flag is also read from another thread without any visibility guarantee. Accept failures should be reported and retried at a gentler pace. A closed socket should end the listener. A stop request should reliably end the loop. Ordinary accept timeouts should stay silent.

Today run() wraps both the accept() call and the hand-off to addConnection in one try block and catches Exception. Whatever happens, the catch block executes continue and the loop tests stop_flag again. The comment above the loop states the intent: accept timeouts and other errors just restart the loop, and only stop_flag ends it. That is fine for the timeout case. In non-blocking mode the ServerSocket has a read timeout, so accept() throws a SocketTimeoutException now and then, and restarting quietly is correct.

For every other failure it is the wrong policy. Some IOExceptions from accept() are not transient. A socket closed by someone other than pleaseStop() throws a SocketException on every call. Exhausted descriptors throw on every call until something frees one. In both cases the loop retries with no pause and no output, so one core sits at full load and the only symptom is that new clients are never served. The PrintWriter field log exists on the class and points at System.err, but nothing in the loop uses it, so there is no record of why.

The second weakness is stop_flag. pleaseStop() runs on the caller's thread. From the Server code I know it is called on a Listener looked up from its services map. It writes stop_flag, while run() reads it on the listener thread. The field is a plain boolean, so the JIT may keep the read in a register and the loop may never observe the write. In practice the close() in pleaseStop makes accept throw, but the continue then re-reads a possibly stale flag, and with a closed socket we are back in the busy spin. Declaring the field volatile gives the write a happens-before edge to the read, which is what the shutdown logic already assumes.

My plan is to split the single catch by cause. SocketTimeoutException gets its own clause that simply continues, so non-blocking mode behaves exactly as before. Any other exception from accept() is first checked against shutdown. If stop_flag is set, the loop breaks. If listener.isClosed() is true, the socket can never accept again, so the loop logs that the listener ends and breaks. Otherwise it logs the service name, port, the exception and the coming pause, sleeps, and tries again.

The pause starts at MIN_RETRY_PAUSE of 100 ms and doubles on each consecutive failure up to MAX_RETRY_PAUSE of 5000 ms. It resets to the minimum after any successful accept. A fixed delay would either be too long for a one-off hiccup or too short for a lasting outage. Doubling keeps the first retry quick and bounds both the log volume and the CPU cost of a long outage. The sleep lives in a small private helper, pauseAfterFailure, which swallows InterruptedException. pleaseStop() already calls this.interrupt(), so a stop request during a pause wakes the thread early, and the while condition then sees the volatile flag and ends the loop. I update the comment in pleaseStop to say that the interrupt also cuts such a pause short.

I considered simply ending the loop on any non-timeout IOException. That would turn a temporary descriptor shortage into a silently dead service on that port, which is worse than the current spin. Server has no sign of restarting a listener whose thread returned. Backing off keeps the service alive through transient trouble and stops only when the socket is truly unusable.

The hand-off gets its own try block after the accept succeeds. A RuntimeException escaping addConnection previously fell into the same catch and was dropped, and the accepted socket was never closed. The handler probably did not take the socket if the request call threw, so I close it there and log the failure rather than leak a descriptor. That leak is itself one of the ways to reach the descriptor exhaustion described above. Catching Exception around accept() rather than only IOException keeps the old promise that nothing thrown there kills the thread. A SecurityException, for instance, still leads to a logged retry.

A worked case shows the difference. Suppose accept() starts throwing a SocketException for too many open files on every call. The present lines retry immediately in a tight loop, with no output, until the condition clears. The new lines print one line to stderr per attempt and wait 100, 200, 400, 800, 1600, 3200 ms, then 5000 ms per attempt. When a descriptor frees up and an accept succeeds, the pause resets to 100 ms.

A second case is the socket closed behind the listener's back while stop_flag stays false. Today every iteration throws, and the loop never ends. With the change, the first failure sees isClosed() true, logs once, and leaves the loop. The existing tail then closes the last accepted client, if any, exactly as before.

Some paths are unchanged. A normal stop via pleaseStop() closes the ServerSocket and interrupts. The blocked accept throws, stop_flag is now reliably true, and the loop breaks without logging anything. The cleanup after the loop is unchanged. The constructor still reads stop_flag once; volatile does not alter that result, since nothing can have set it yet. The only new import is java.net.SocketTimeoutException, which the dedicated catch clause needs. Nothing public changes, so Server's calls to the constructor and to pleaseStop() compile and behave as before.

A test should pin down four things. First, a listener whose ServerSocket is closed without pleaseStop() terminates its thread promptly. Second, pleaseStop() during a back-off pause ends the thread without waiting out the pause. Third, a non-blocking listener produces no log output when accept merely times out. Fourth, after a run of injected accept failures, the spacing between attempts grows and is capped at the maximum. The last two need a ServerSocket that can be made to fail on demand, which probably means a small subclass in the test rather than real resource exhaustion.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 /*
@@ -17,13 +18,17 @@
     String serviceName;
 	Set connections;
     private Service runService;
-    private boolean stop_flag = false;
+    private volatile boolean stop_flag = false;
 	int maxConn;
     private PrintWriter log = new PrintWriter(System.err, true);
     private ThreadGroup group;
 	private int currentConnections=0;
     Server server;
 	Socket client = null;
+
+	// Pause after a failed accept(), doubled on each further failure up to the maximum.
+	private static final long MIN_RETRY_PAUSE = 100;
+	private static final long MAX_RETRY_PAUSE = 5000;
 
 	/*
 	 *
@@ -74,8 +79,8 @@
 
      // Ask this listener to stop
 	public void pleaseStop() {
-            // Closing the ServerSocket makes a blocked accept throw, and the interrupt wakes the
-            // thread, so the run loop sees the flag.
+            // Closing the ServerSocket makes a blocked accept throw, and the interrupt cuts short
+            // a pause after a failed accept, so the run loop sees the flag at once.
             stop_flag = true;
             try {
                 listener.close();
@@ -87,14 +92,40 @@
 
 	public void run(){
 
-		// Accept timeouts and other errors just restart the loop. Only stop_flag ends it.
+		// Accept timeouts restart the loop quietly. Any other accept error is reported on the
+		// log and followed by a pause that doubles up to MAX_RETRY_PAUSE, so a lasting failure
+		// does not spin the CPU. The loop ends on stop_flag, or when the ServerSocket is closed.
+		long pause = MIN_RETRY_PAUSE;
 		while(!stop_flag) {
 			try{
 				client = listener.accept();//构成阻塞
-				this.addConnection(client, runService);
+			} catch(SocketTimeoutException ste)
+			{
+				continue;
 			} catch(Exception e)
 			{
-     			continue;
+				if(stop_flag)
+					break;
+				if(listener.isClosed()) {
+					log.println(serviceName + " on port " + port + ": server socket closed, listener ends");
+					break;
+				}
+				log.println(serviceName + " on port " + port + ": accept failed, retrying in "
+						+ pause + " ms: " + e);
+				pauseAfterFailure(pause);
+				pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+				continue;
+			}
+			pause = MIN_RETRY_PAUSE;
+			try{
+				this.addConnection(client, runService);
+			} catch(RuntimeException e)
+			{
+				// The handler did not take the socket, so it is closed here instead of leaking.
+				log.println(serviceName + " on port " + port + ": hand-off failed: " + e);
+				try{
+					client.close();
+				}catch(IOException ioe){}
 			}
 		}				
 			// Only the most recently accepted client is closed here.
@@ -104,6 +135,17 @@
 			}catch(java.io.IOException ioe){}
 
 	}
+	/*
+	 *
+	 * 在 accept 失败后暂停给出的毫秒数; pleaseStop() 的 interrupt 会提前结束暂停.
+	 *
+	 */
+	private void pauseAfterFailure(long millis) {
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException ie){}
+	}
+
 /*
 	*
 	* 加一个 socket connection 到这个应用,
